The SMS income migration fails as soon as one of its columns already exists, for example after an earlier partial run. That error also stops the remaining columns from being added. The migration should skip columns that are already there, add only the missing ones, and report only real failures.

Right now `addSmsTemplateColumns` and `addSmsIncomeColumns` issue bare `ALTER TABLE ... ADD COLUMN` statements inside a single try block per table. SQLite has no `ADD COLUMN IF NOT EXISTS`, so any column that is already present makes `execSQL` throw a duplicate column error. Every later statement in that block is then skipped. The comment in `addSmsIncomeColumns` already admits this. Since `DatabaseHelper` keeps the string that `migrate` returns as its result, a database that was partly upgraded before produces an error message every time, and the missing columns never get added.

I want the migration to be re-runnable: check whether each column exists, add it only if it is missing, and leave real errors reported as they are now. One option is a separate try block per ALTER. That would still log and return a spurious "duplicate column" message for columns that are simply present. Asking `PRAGMA table_info` for the table's column names answers the question directly, so I use a small private helper that takes the table, the column and its type definition. It runs the pragma, compares the `name` field case-insensitively (SQLite column names are case-insensitive), closes the cursor in a finally block, and runs the ALTER only when no match turns up. The helper needs an import of `android.database.Cursor`. Both column methods use it, so the template and income tables behave the same way.

The column types and foreign-key references stay as they are. The only difference is the trailing space after `varchar` and `integer` in two statements, and that has no effect. A genuine failure such as a missing table still throws inside the existing try block, gets logged, and is returned. The comment about skipping after a failure is replaced with one that describes the new behaviour. A test should run the migration twice on the same database, expect null both times, and check that all five columns exist.

Example: SmsIncomes already has FK_OperationId but neither of the other two columns. Today the first ALTER throws "duplicate column name: FK_OperationId", that message is returned, and FK_SmsId and SmsOperationState are never created. With the change, FK_OperationId is skipped, the other two columns are added, and the method returns null. On a fresh table all three columns are added exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.ixrivan.keepfinance.data.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrivan.keepfinance.data.dao.ChildPeriodBalanceDao;
@@ -29,8 +30,8 @@
 
     private String addSmsTemplateColumns(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE SmsTemplates ADD COLUMN IsAutoOperation boolean");
-            db.execSQL("ALTER TABLE SmsTemplates ADD COLUMN FK_ExpenditureId integer REFERENCES Expenditure(ExpenditureId)");
+            addColumnIfMissing(db, "SmsTemplates", "IsAutoOperation", "boolean");
+            addColumnIfMissing(db, "SmsTemplates", "FK_ExpenditureId", "integer REFERENCES Expenditure(ExpenditureId)");
             return null;
         } catch (Exception ex) {
             FileLogger.logException(ex);
@@ -40,16 +41,29 @@
 
     private String addSmsIncomeColumns(SQLiteDatabase db) {
         try {
-            // These three ALTER statements share one try block, so a failure on the operation
-            // reference skips the FK_SmsId and SmsOperationState columns.
-            db.execSQL("ALTER TABLE SmsIncomes ADD COLUMN FK_OperationId integer REFERENCES Operation(OperationId)");
-            db.execSQL("ALTER TABLE SmsIncomes ADD COLUMN FK_SmsId varchar ");
-            db.execSQL("ALTER TABLE SmsIncomes ADD COLUMN SmsOperationState integer ");
+            // Columns already present are skipped, so rerunning after a partial upgrade only adds what is missing.
+            addColumnIfMissing(db, "SmsIncomes", "FK_OperationId", "integer REFERENCES Operation(OperationId)");
+            addColumnIfMissing(db, "SmsIncomes", "FK_SmsId", "varchar");
+            addColumnIfMissing(db, "SmsIncomes", "SmsOperationState", "integer");
             return null;
         } catch (Exception ex) {
             FileLogger.logException(ex);
             return ex.getMessage();
         }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 
     private String createSmsTables(SQLiteDatabase db) {
